The demo ends by printing what it parsed, but it shows --colour and the --local/--remote choice as the bare numbers they are stored as. Running it with no options prints "colour=2" and "where=0", and "-rh" prints "where=2". Someone trying the parser has to look up which number means what, even though the demo itself defines the words. The summary should show these two settings by name instead: never, always or auto for the colour, and local, remote or none for where. The other values stay as they are printed today.

The last thing main does is print two summary lines built from the holders and a line of operands. For colour and where it concatenates colour.ival and where.ival straight into the text. Both holders are Reference.Integer, because Option.Enum and Option.Mutex store an int code. So the summary shows the code rather than the choice the user made. For colour the codes come from the KeyVal table: "never" is 0, "always" is 1, "auto" is 2. For where, --local stores 1 and --remote stores 2. When neither is given, the holder keeps the Java default of 0.

The demo exists to show a reader what each option does to its holder, so this matters. A line like "colour=2 where=0" says little unless the reader goes back to the option table. The help text already tells the user to type never, always or auto. The printed result should answer in the same words.

The cause is simply that the codes are printed raw. I want the words that --colour accepts to live in one place, so the parser and the summary cannot drift apart. I will put them in a small static array, COLOUR_NAMES, indexed by code, and build the three KeyVal entries from its elements. The accepted words and their codes stay exactly as today: COLOUR_NAMES[0] is "never" and maps to 0, and so on. Only the literal strings move. where has no KeyVal table, because its values come from the two Mutex options. It gets its own array, WHERE_NAMES, with "none" at index 0 for the case where neither option is given.

I considered reading the names back out of the KeyVal objects after parsing. That would need accessors on KeyVal that the demo does not use anywhere, and I would be guessing at the library's API. I also considered a switch inside the println. That would duplicate the colour words a second time, which is exactly the drift I want to avoid. A plain array plus a tiny lookup keeps the demo readable and relies only on the standard library.

The lookup, a private static name(String[] names, int code), returns names[code] when the code is within bounds. Otherwise it returns the code in digits via String.valueOf. Today the ranges are closed, since Enum only stores one of the three codes and the Mutex values are 1 and 2. Still, a demo that someone edits, say by adding a fourth colour to the KeyVal list without extending the array, should print "colour=3" rather than throw ArrayIndexOutOfBoundsException after parsing succeeded. Negative codes fall back the same way.

Here are two examples. With no arguments the present lines print "flags=0 quiet=false count=1 verbose=0 colour=2" and "output=null where=0 host=null ratio=0.5". After the change they print "colour=auto" and "where=none", and the other fields are unchanged. With "-rh -c never" the present output has "colour=0" and "where=2 host=h". The new output has "colour=never" and "where=remote host=h". The holders themselves still contain 0 and 2, since only the printing changes. flags, quiet, count, verbose, output, host, ratio and the operands line are printed exactly as before.

Two comments describe printed results and need mending so they stay true. The comment on defaults says colour stays 2 without -c. That is still right about the holder, so I keep it and add that it shows as colour=auto. The comment on the nested StringArg says "-rh" gives where=2 and host=h. I keep that and note that it prints as where=remote host=h. The --help, --usage and -V paths exit before the summary is printed, so the version check that runs the example with -V still gets "OptionsDemo 1.0". Any test that compares the summary lines of a normal run probably needs the new words, which should be checked.

A test should pin down the summary for an empty argument list ("colour=auto", "where=none") and for "-rh" ("where=remote host=h"). It should also cover each colour word given through -c, to show that the names printed match the names accepted.

@@ -7,6 +7,12 @@
 import java.util.Arrays;
 
 public class OptionsDemo {
+  // The words that --colour accepts, indexed by the value each one stores in colour.
+  private static final String[] COLOUR_NAMES = {"never", "always", "auto"};
+  // The names printed for where, indexed by its value: 0 when neither --local nor --remote is
+  // given, 1 for --local and 2 for --remote.
+  private static final String[] WHERE_NAMES = {"none", "local", "remote"};
+
   public static void main(String[] args) {
     // Each holder is filled by the options given it and read after parsing. A holder that is never
     // assigned keeps the Java default: 0, false, null or 0.0.
@@ -20,13 +26,14 @@
     Reference.String host = new Reference.String();
     Reference.Double ratio = new Reference.Double();
     // A value assigned before parse is what remains when the option is absent. For example, count
-    // stays 1 without -n and colour stays 2 without -c.
+    // stays 1 without -n and colour stays 2 without -c, which is printed as colour=auto.
     count.ival = 1;
     colour.ival = 2;
     ratio.dval = 0.5;
 
     // flags is shared by --all and --no-all, quiet by --quiet and --loud, and where by --local and
-    // --remote. The nested StringArg takes HOST for -r, so "-rh" gives where=2 and host=h.
+    // --remote. The nested StringArg takes HOST for -r, so "-rh" gives where=2 and host=h, which
+    // are printed as where=remote host=h.
     Option[] options = {
       new Option.Help('h', "help", "Displays this help and exits."),
       new Option.Usage('\0', "usage"),
@@ -42,9 +49,9 @@
 			new Option.ValueRange(0, 3)),
       new Option.Enum('c', "colour", "WHEN", "Colours the output: never, always or auto.",
 		      colour, new Option.KeyVal[] {
-			new Option.KeyVal("never", 0),
-			new Option.KeyVal("always", 1),
-			new Option.KeyVal("auto", 2)
+			new Option.KeyVal(COLOUR_NAMES[0], 0),
+			new Option.KeyVal(COLOUR_NAMES[1], 1),
+			new Option.KeyVal(COLOUR_NAMES[2], 2)
 		      }),
       new Option.StringArg('o', "output", "FILE",
 			   "Writes the results to FILE instead of to standard output, creating it"
@@ -76,10 +83,20 @@
       return;
     }
 
+    // colour and where hold codes, so they are printed by the names the user knows them by.
     System.out.println("flags=" + flags.ival + " quiet=" + quiet.bval + " count=" + count.ival
-		       + " verbose=" + verbose.ival + " colour=" + colour.ival);
-    System.out.println("output=" + output.sval + " where=" + where.ival + " host=" + host.sval
-		       + " ratio=" + ratio.dval);
+		       + " verbose=" + verbose.ival + " colour=" + name(COLOUR_NAMES, colour.ival));
+    System.out.println("output=" + output.sval + " where=" + name(WHERE_NAMES, where.ival)
+		       + " host=" + host.sval + " ratio=" + ratio.dval);
     System.out.println("operands=" + Arrays.asList(args).subList(first, args.length));
   }
+
+  // Returns the name that names gives for code, or the code itself in digits when names has no
+  // entry for it, so that a value outside the table still shows instead of failing.
+  private static String name(String[] names, int code) {
+    if (code >= 0 && code < names.length) {
+      return names[code];
+    }
+    return String.valueOf(code);
+  }
 }
